The General settings page can set the plugin-wide default send sound, but it cannot unset it. Once an admin picks a sound, the default can only be swapped for another sound. The "None" state that the page already displays, and that the plugin already supports, can't be reached from the GUI. Admins who want announcements to go out silently by default have no in-game way to do that.

Add a way on this page to clear the default sound back to None. It should show what it would clear and do nothing harmful when nothing is set.

Today the pane builds exactly one button, at slot 23, in `construct`. `SoundButton` reads `plugin.getDefaultSound()` and shows it in the lore. A null value is rendered with the red `SOUND_BUTTON_NONE` phrase. Clicking the button opens an anonymous `SendSoundSelector` whose `select` writes straight through `plugin.setDefaultSound(sound)`. So null is a real, displayed state of the default sound, but the only write path goes through a selector that hands back a chosen `Sound`. Once something is chosen there is no route back to null from this page.

The need is a small, clearly separate control that sets the default back to null and then refreshes the page. I want it to live in this pane rather than in the selector. `SendSoundSelector` is shared and probably used for per-announcement sounds as well, where "clear" may mean something different or need its own handling. Beyond its constructor, the only thing this pane knows about that class is the three overrides it supplies. Teaching it a "none" entry would be a broader change than this page needs.

I place a second button next to the existing one, at slot 24. It uses a barrier icon and a red wave name, so it reads as a removal action. Its first lore line depends on the current value. With a default set, it invites the click. With none set, it says there is nothing to clear. Below that it repeats the same "Current Sound" line the sound button uses. This keeps the two buttons visually consistent, so the admin sees exactly what would be removed.

The yellow-prefixed "name or red None" string is currently built inline in `SoundButton`. The new button needs the identical text, so I pull it into a small static helper, `describeSound`, and call it from both places. The sound button's output is unchanged: same prefix, same `Tools.getEnumName` call, same fallback phrase. It also keeps the two displays from drifting apart if the formatting is ever adjusted.

For the click itself, the action re-reads `plugin.getDefaultSound()` at click time instead of trusting the value captured when the button was built. This mirrors the reasoning in the existing comment about `getSelection`. If the value is already null, the click returns without touching anything, so a stale button cannot trigger a pointless write. Otherwise it calls `plugin.setDefaultSound(null)` and then `reopen()`. The selector's `onBack` already uses `reopen()` to return here, so the pane is probably rebuilt and both buttons will show the new state.

One assumption still has to be checked: that `setDefaultSound` accepts null and persists it cleanly. The getter can already return null, and this pane already treats null as a valid display state, so the setter very likely tolerates it. Still, the config write behind it should be confirmed to store an absent or cleared value that loads back as null rather than failing.

Here is an example. Suppose the default is some sound such as `BLOCK_NOTE_BLOCK_PLING`. Today, slot 23 shows that name in yellow. The admin's only options are to keep it or pick a different sound, and there is nothing at slot 24. With the new lines, slot 24 shows the barrier with the "Click to remove the default sound" hint and the same current sound. One click calls `setDefaultSound(null)` and reopens. Slot 23 then shows the red "None", and slot 24 switches to "No default sound is set".

Now suppose the default is already null. Slot 24 shows the empty-state lore and the red None. Clicking it hits the early return, so nothing is written and the page is not reopened.

New translation keys are added under `generalSettingsPane.resetSoundButton.*`, following the existing key pattern. Existing keys and their defaults stay as they are, so current translation files keep working. The header comment has to be updated because it currently says the page has a single button. A test, or a manual check on a server, should pin down three things. Clearing a set sound yields null from `getDefaultSound` and a None lore on both buttons. Clicking with nothing set leaves the value null and performs no write. After a restart the cleared state is still null.

@@ -1,8 +1,9 @@
 /*
- * Settings page with a single button, at slot 23, for the plugin-wide default send sound. The
- * button's lore shows the current default, or a red None when it is null. Clicking it creates an
- * anonymous SendSoundSelector whose selection is read from and written to the plugin's default
- * sound, and whose back action reopens this pane.
+ * Settings page for the plugin-wide default send sound. The button at slot 23 shows the current
+ * default in its lore, or a red None when it is null. Clicking it creates an anonymous
+ * SendSoundSelector whose selection is read from and written to the plugin's default sound, and
+ * whose back action reopens this pane. The button at slot 24 clears the default back to None and
+ * reopens the pane; it does nothing while no default is set.
  */
 package me.DorleTo.InsaneAnnouncer.gui.settings;
 
@@ -45,12 +46,17 @@
     @Override
     public void construct(Model model) {
         model.button(23, this::SoundButton);
+        model.button(24, this::ResetSoundButton);
     }
 
     private static final Phrase SOUND_BUTTON_NAME =  Phrase.create("generalSettingsPane.soundButton.name", "Default Send Sound");
     private static final Phrase SOUND_BUTTON_LORE_CLICK =  Phrase.create("generalSettingsPane.soundButton.lore.click", "Click to change the sound", Colors.GRAY);
     private static final Phrase SOUND_BUTTON_LORE_CURRENT_SOUND =  Phrase.create("generalSettingsPane.soundButton.lore.currentSound", "Current Sound", Colors.GRAY);
     private static final Phrase SOUND_BUTTON_NONE =  Phrase.create("generalSettingsPane.soundButton.none", "None", Colors.RED);
+
+    private static final Phrase RESET_SOUND_BUTTON_NAME =  Phrase.create("generalSettingsPane.resetSoundButton.name", "Clear Default Sound");
+    private static final Phrase RESET_SOUND_BUTTON_LORE_CLICK =  Phrase.create("generalSettingsPane.resetSoundButton.lore.click", "Click to remove the default sound", Colors.GRAY);
+    private static final Phrase RESET_SOUND_BUTTON_LORE_EMPTY =  Phrase.create("generalSettingsPane.resetSoundButton.lore.empty", "No default sound is set", Colors.GRAY);
 
     /**
      * The default sound is read when the button is built, so the lore shows the value at that
@@ -64,7 +70,7 @@
                 .lore(SOUND_BUTTON_LORE_CLICK.get(),
                         "",
                         SOUND_BUTTON_LORE_CURRENT_SOUND.get() + "§7:",
-                        "§e" + (sound != null ? Tools.getEnumName(sound) : SOUND_BUTTON_NONE.get()));
+                        describeSound(sound));
 
         // getSelection asks the plugin on each call rather than reusing the captured sound, so it
         // reflects choices made inside the selector.
@@ -85,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Clears the default sound back to None. The lore reflects the value when the button is built,
+     * while the click checks the plugin again so a stale button never writes a redundant null.
+     */
+    private void ResetSoundButton(Button button) {
+        Sound sound = plugin.getDefaultSound();
+
+        button.material(XMaterial.BARRIER)
+                .name(Animation.wave(RESET_SOUND_BUTTON_NAME.get(), Colors.RED, Colors.WHITE))
+                .lore(sound != null ? RESET_SOUND_BUTTON_LORE_CLICK.get() : RESET_SOUND_BUTTON_LORE_EMPTY.get(),
+                        "",
+                        SOUND_BUTTON_LORE_CURRENT_SOUND.get() + "§7:",
+                        describeSound(sound));
+
+        button.action(type -> {
+            if (plugin.getDefaultSound() == null) {
+                return;
+            }
+
+            plugin.setDefaultSound(null);
+            reopen();
+        });
+    }
+
+    private static String describeSound(Sound sound) {
+        return "§e" + (sound != null ? Tools.getEnumName(sound) : SOUND_BUTTON_NONE.get());
+    }
 }
